When reading one of the contents fails part way through building an archived-contents download, the client still receives a well-formed zip in which the failed item is empty or cut short and later items are absent. Nobody can tell it from a good download. A failed download must never look complete: return a normal error if nothing has been sent yet, otherwise leave the archive visibly unfinished.

The cause is in the cleanup of addContentsToZipStream. Its finally block checks only that zipOutputStream is not null, then calls finish, flush and close. That is right after the last entry, but the same block also runs while an exception is on its way out. In that case finish closes the entry that is still open, writes the central directory, and the close sends the result. The exception still propagates, but by then the response is committed, so it can no longer become an error status.

Take two entries, a.txt and b.pdf, where opening b.pdf throws a FileNotFoundException after its entry has been started. Today the client gets a valid zip holding a.txt and a zero-length b.pdf. That is exactly what a null resource produces on purpose, so the two cases cannot be told apart. If b.pdf instead fails after 40 of 100 bytes, the archive holds a 40-byte b.pdf whose checksum matches those 40 bytes. With the new lines, completed is still false in both cases, so finish is never called. If the response is not committed, it is reset and the exception travels on with a clean response. If it is committed, the bytes simply stop without a central directory, and ordinary zip tools reject the file.

I use a completed flag set after the loop rather than a catch clause, because runtime exceptions from a resource need the same treatment as an IOException, and the original exception should leave the method untouched. Try-with-resources on the zip stream would not help, since its close also finishes the archive. Building the whole zip in a temporary file first would allow a proper error every time, but it costs disk space and delays the first byte of every large download, which is too much for this problem.

For the uncommitted case I choose reset over resetBuffer. The callers have probably already set the attachment file name and the zip content type, and resetBuffer would leave those on the error response. The price is that reset also drops headers set earlier by anything else, such as filters, so that is worth checking in the deployed setup. Calling reset on a committed response throws IllegalStateException and would hide the real failure, hence the isCommitted check. On the failure path the zip stream is not closed, because closing would finish it. Its deflater is then left to garbage collection, which I accept for a rare path.

The success path keeps its behaviour, including that a failure in finish or close is only logged. Tests should pin down three things: a resource that throws before the response is committed leaves no body and no download headers and the same exception comes out; one that throws after commit leaves output without a central directory and no IllegalStateException; and a map containing a null resource still gives a complete zip with an empty entry.

@@ -200,10 +200,12 @@
     }
 
     // Writes one zip entry per map entry, named by its key. A null resource still yields an entry,
-    // with no data. Entry order follows the map's iteration order.
+    // with no data. Entry order follows the map's iteration order. If any entry fails, the archive is
+    // left unfinished, so that a partial download cannot pass for a complete one.
     private void addContentsToZipStream(HttpServletResponse response, Map<String, Resource> contents) throws IOException {
 
         ZipOutputStream zipOutputStream = null;
+        boolean completed = false;
 
         try {
             zipOutputStream = new ZipOutputStream(response.getOutputStream());
@@ -224,8 +226,13 @@
                 // always starts cleanly.
                 zipOutputStream.closeEntry();
             }
+            completed = true;
         } finally {
-            if (zipOutputStream != null) {
+            if (!completed) {
+                // The zip stream is deliberately not closed here, because close would also write the
+                // central directory and turn the partial output into a valid archive.
+                discardPartialArchive(response);
+            } else {
                 try {
                     // finish writes the zip's central directory, and close also closes the servlet
                     // output stream. The body may already be sent, so a failure here cannot become
@@ -241,6 +248,15 @@
         }
     }
 
+    // Clears the buffered zip data together with the download headers, so that the failure can still be
+    // reported as a regular error response. Once the response is committed nothing can be taken back,
+    // and reset would throw an IllegalStateException that hides the original failure.
+    private void discardPartialArchive(HttpServletResponse response) {
+        if (!response.isCommitted()) {
+            response.reset();
+        }
+    }
+
     // Accepts an href only if it has an id under objects, documents or folders and passes the
     // reference validator. All bad hrefs are gathered and reported in one 400. For example, three
     // hrefs where two name the same object and one has no known segment give an error listing only
